In an online puzzle, the hint should lead the user to the solution by the quickest route. Today, when no move solves at once and several moves keep the line going, the hint is simply the first of them in server order. It can point down a longer line, or down one that never reaches a solving move while a sibling does. The main line of a shared puzzle follows the same choice and inherits the fault. Both should follow the line that solves in the fewest user moves. Ties keep the server's order, and puzzles with no solving line behave as now.

The fault sits in getHintMove. It loops over the children, returns at once on a child with status 1, and otherwise remembers the first child with status 0. That looks only one move deep. Status 0 means no more than that the line goes on, so it says nothing about whether the line ends in a solution or how long it takes to get there. When two or more moves go on, the position in the list decides.

The same choice feeds toBytes, which alternates getMove and getHintMove to build the main line. A poor pick there is worse than a poor hint, because the walk commits to it. If the first continuing move leads to a position where only failing moves are listed, getHintMove returns null, the loop breaks, and the shared line stops before any solving move.

Take a tree where the app opens with a, and the user may answer b or g, both status 0. After b the app plays c, the user d, the app e, and the user solves with f. After g the app plays h and the user solves with i. With b listed first, the present getHintMove at a returns b, and toBytes from the root writes a b c d e f, which is six moves or twelve bytes. I want g as the hint and a g h i as the line, eight bytes.

A second tree shows the dead end. Let b be answered by c, after which the only listed user move is d with status -2, and leave the g branch as before. Now the present code still hints b at a, then has nothing to offer at c, and the main line comes out as a b c. The solution through g is in the tree all along and is never suggested.

What is missing is knowledge of the depth below each node, so I give each node a count, movesToSolve: the user moves still needed from its position. A node with no solving line holds UNSOLVABLE, which is -1. I prefer that to a very large number, because adding one to Integer.MAX_VALUE would wrap round to a negative value and look like the best line of all. The price is that a comparison has to treat -1 separately, which solvesSoonerThan does in one place.

The two sides need different rules. On the app's turn only the first child matters, because that is the move getMove returns and the activity takes its reply from getMove. A quick solution behind some other reply would never be played, so taking a minimum there would promise a line that cannot happen. On the user's turn the count comes from the best continuing child plus one for the user's own move. That is why readChildren has to know whose turn it is: the root is the app's, and each level down flips it.

The count belongs in readChildren because that method already visits children before it finishes the parent. By the time the loop ends, every child has its own count, so one step per node is enough. Searching from getHintMove instead would repeat the walk on every request, and toBytes would repeat it at every other step. The tree is filled while it is read, so a count taken then probably stays right; I should still check that nothing else alters children or status later.

In the first example the counts come out like this. At e the solving move f is there, so e holds 1, d holds 1, c holds 2 and b holds 2. On the other branch h holds 1 and g holds 1. At a, g beats b by 1 to 2, and a itself holds 2. In the dead-end tree c finds no expected move and holds -1, b takes the same from its reply, and g wins against it although it comes later in the list.

I want the hint and the count to rest on one selection, so they cannot drift apart. expectedNode makes that selection and returns the child itself; getHintMove takes its move, and readChildren takes its count. replyNode does the same for the app's side. toBytes can then step from node to node directly, which makes childOf, the lookup that turned a chosen move back into its node, unnecessary. For siblings with distinct moves the walk visits the same nodes as that lookup would.

Some present behaviour has to survive. A child with status 1 is still returned as soon as it is met, ahead of anything that merely goes on, even where an app reply carries status 1 and a continuing move therefore needs no further user move. Among equal counts the comparison is strict, so the earlier child stays. If no continuing child has a solving line, nothing beats the first one, and the hint is the same as today. Children with status -1 or -2 are never expected, as now, and if there are no others the result is still null.

An alternative would be to keep the server's order and only skip branches that never solve. That cures the dead end but still sends the user down the longer line in the first example. A hint is a request for help in finishing, and getHintMove already prefers the move that solves at once, so fewest moves carries the same preference further down the tree. The visible cost is that some puzzles now hint a different move and share a different main line, which is what is wanted.

The encoding does not move. The payload is read in the same order with the same calls, and the main line is still a run of two-byte codes from Move.encode. Its first move is still the first child's, so the statement that the first two bytes are the first move remains true. Only later moves can differ, and only where the user had several continuing moves. getMove returns what it did, including null at a leaf, and the activity can go on handing the result of getHintMove to the board's footer.

A test should parse both example trees and pin the hint at a as g, with the main line a g h i. It should also cover two continuing moves of equal length, where the first must win, and a tree with no solving move, where the first continuing move must still be given. One more case is worth having: an app node whose second reply would allow a faster solution than its first. The count must ignore that second reply, and a hint one level up should not be drawn to it.

@@ -11,15 +11,21 @@
  * A node of an online puzzle's solution tree. The root stands for the start position (no move);
  * each child is a move from its parent's position, the app's and the user's moves alternating.
  * status: 0 the line goes on, 1 solved, -1 a worse move (taken back), -2 the line ended (failed).
+ * Where several of the user's moves go on, the expected one is the quickest to solve the puzzle.
  *
  * <p>Wire form (server payload, {@link #parse}): the root is a varint child count followed by the
  * children; every other node is its 2-byte move code (Move.encode), a varint status, a varint
  * child count and then its children, depth first.</p>
  */
 public class PuzzleItemClickListener {
+	/** The movesToSolve of a node from which no line reaches a solving move. */
+	private static final int UNSOLVABLE = -1;
+
 	Move move;
 	int status;
 	List<PuzzleItemClickListener> children;
+	/** How many moves the user still needs from this node's position, the app playing its replies. */
+	private int movesToSolve = UNSOLVABLE;
 
 	/** A node off the tree: a move the solution does not hold ends the line. */
 	static PuzzleItemClickListener createRoot() {
@@ -31,11 +37,11 @@
 	static PuzzleItemClickListener parse(byte[] data) {
 		ByteReader reader = ByteReader.wrap(data);
 		PuzzleItemClickListener root = new PuzzleItemClickListener();
-		readChildren(root, reader);
+		readChildren(root, reader, true);
 		return root;
 	}
 
-	private static void readChildren(PuzzleItemClickListener node, ByteReader reader) {
+	private static void readChildren(PuzzleItemClickListener node, ByteReader reader, boolean appToMove) {
 		int count = reader.readVarInt();
 		if (count <= 0)
 			return;
@@ -44,33 +50,28 @@
 			PuzzleItemClickListener child = new PuzzleItemClickListener();
 			child.move = Move.decode(reader.readShort());
 			child.status = reader.readVarInt();
-			readChildren(child, reader);
+			readChildren(child, reader, !appToMove);
 			node.children.add(child);
 		}
+		PuzzleItemClickListener next = appToMove ? node.replyNode() : node.expectedNode();
+		int left = next == null ? UNSOLVABLE : next.movesLeft();
+		// only the user's own moves count, not the app's replies
+		node.movesToSolve = appToMove || left == UNSOLVABLE ? left : left + 1;
 	}
 
 	/** The app's reply from this node: its first child's move, null at a leaf. */
 	Move getMove() {
-		if (children == null || children.isEmpty())
-			return null;
-		return children.get(0).move;
+		PuzzleItemClickListener reply = replyNode();
+		return reply == null ? null : reply.move;
 	}
 
 	/**
-	 * The move the user is expected to play here: a child that solves or goes on, preferring one
-	 * that solves; null if there is none.
+	 * The move the user is expected to play here: a child that solves, else the one going on that
+	 * solves in the fewest moves (the first that goes on if none does); null if there is none.
 	 */
 	Move getHintMove() {
-		if (children == null)
-			return null;
-		Move next = null;
-		for (PuzzleItemClickListener child : children) {
-			if (child.status == 1)
-				return child.move;
-			if (child.status == 0 && next == null)
-				next = child.move;
-		}
-		return next;
+		PuzzleItemClickListener expected = expectedNode();
+		return expected == null ? null : expected.move;
 	}
 
 	/**
@@ -79,25 +80,47 @@
 	 */
 	byte[] toBytes() {
 		ByteWriter writer = ByteWriter.create();
-		PuzzleItemClickListener node = this;
+		PuzzleItemClickListener node = replyNode();
 		boolean appToMove = true;
-		while (node.children != null && !node.children.isEmpty()) {
-			Move next = appToMove ? node.getMove() : node.getHintMove();
-			if (next == null)
-				break;
-			writer.writeShort(Move.encode(next));
-			node = node.childOf(next);
+		while (node != null) {
+			writer.writeShort(Move.encode(node.move));
 			appToMove = !appToMove;
+			node = appToMove ? node.replyNode() : node.expectedNode();
 		}
 		return writer.toByteArray();
 	}
 
-	private PuzzleItemClickListener childOf(Move m) {
+	/** The child the app plays: always the first, null at a leaf. */
+	private PuzzleItemClickListener replyNode() {
+		return children == null || children.isEmpty() ? null : children.get(0);
+	}
+
+	/** The child the user is expected to play, see {@link #getHintMove}. */
+	private PuzzleItemClickListener expectedNode() {
+		if (children == null)
+			return null;
+		PuzzleItemClickListener best = null;
 		for (PuzzleItemClickListener child : children) {
-			if (child.move.equals(m))
+			if (child.status == 1)
 				return child;
+			if (child.status == 0 && (best == null || child.solvesSoonerThan(best)))
+				best = child;
 		}
-		return null;
+		return best;
+	}
+
+	/** Strict, so that of equally long lines the server's first one stays. */
+	private boolean solvesSoonerThan(PuzzleItemClickListener other) {
+		if (movesToSolve == UNSOLVABLE)
+			return false;
+		return other.movesToSolve == UNSOLVABLE || movesToSolve < other.movesToSolve;
+	}
+
+	/** The user moves still needed once this node's move is played, none if it solves. */
+	private int movesLeft() {
+		if (status == 1)
+			return 0;
+		return status == 0 ? movesToSolve : UNSOLVABLE;
 	}
 
 	@Override
